The warning and hint setters on MaterialEditTextReward can leave the view showing an out-of-date state. Calling showWarningWithoutBoxColor(false) hides the message but leaves an earlier error tint on the box. Clearing a warning leaves the label in the error colour, a field that cannot take focus never gets the warning label, and setHint and showErrorAsHint change nothing visible until later. Each of these calls should update message, box and label at once. Both ways of clearing a warning should have the same result, including the normal text colour. A field that already has focus should keep it when a warning appears.

The warning is held in two booleans, showWarning and warningWithoutBoxColor, and the setters each redraw a different part of the view. showWarning(show) sets the first flag, clears the second, takes focus when show is true and calls updateColor. showWarningWithoutBoxColor(show) sets both flags to the same value, takes focus when show is true, and then only changes the visibility of dialogWarning. Neither setter redraws the hint itself.

What is missing is left to the focus listener. The comment on focusCurrentView says so: it clears focus first so that requestFocus really changes focus, and the listener then refreshes hint and tint. This works only when focus actually moves. It does not cover clearing a warning, because focusCurrentView runs only when showWarning is true, and it does not cover an edit text that refuses focus.

Take a focused field where showWarning(true) has run, so the box is tinted with colorError. A call to showWarningWithoutBoxColor(false) sets both flags to false and hides the message, but nothing calls updateColor. The box keeps the colorError tint with no message to explain it, until a focus change or a keystroke happens to redraw it.

With the new lines the same call goes to applyWarning(WarningState.NONE). updateWarning hides dialogWarning and picks the box colour. The state is not MESSAGE_AND_BOX and the edit text is focused, so the box gets colorFocus, and it would get colorNormal without focus. The message and the box change in the same call.

The label has a similar gap. getHintText gives the warning first priority, so the label is drawn in colorError while a warning is on. After showWarning(false) the present code calls updateColor but not updateHint, so the label keeps the error colour although the flag is already false. On a field that cannot take focus the opposite happens: showWarning(true) tints the box, but the label is never redrawn in colorError, because no focus event arrives.

I could add the missing updateHint or updateColor call to each setter and keep the flags. That would fix today's cases, but it keeps the arrangement that produced them, where every setter has to remember its own redraws. The two booleans also allow a combination with no meaning, warningWithoutBoxColor true while showWarning is false. There are really three situations, so I prefer one private enum, WarningState, with NONE, MESSAGE_ONLY and MESSAGE_AND_BOX, and one function that moves between them.

That function is applyWarning. It stores the state, requests focus unless the state is NONE, and then always calls updateHint and updateColor. showWarning and showWarningWithoutBoxColor keep their signatures and become one-line calls that choose a state. Fields of this type serve as the phone input of the address form and as the sub-category input of the order screen, so the public methods have to stay compatible.

Once the redraw is direct, the clearFocus call has lost its purpose. On a field that is already focused it makes the edit text lose focus and regain it, possibly in the middle of typing when the text matches an error word, and another view may briefly receive the focus. I therefore request focus only. On a focused field that request changes nothing, and the two update calls do the redraw. On an unfocused field the listener may redraw first and applyWarning then repeats it, which is harmless because both passes read the same state.

The text watcher needs separate treatment. beforeTextChanged clears the warning on every edit by calling showWarning(false). If it kept that call, it would now also assign the hint of the edit text before the new text is in place. Assigning a hint can make a TextView rebuild its layout, and I do not want that while the change is still being announced. So beforeTextChanged sets warningState to NONE and calls updateColor, which is the same work it causes today, and the hint waits for afterTextChanged.

updateColor does two jobs today: it reapplies the text colour, and then it sets the message and the box tint. I move the second job into updateWarning and let updateColor call both. The nested when blocks repeat the same focus choice in two branches, and with the enum a single when yields the box colour: colorError for MESSAGE_AND_BOX, otherwise colorFocus or colorNormal depending on isFocused.

The split matters for showErrorAsHint. Today that method replaces colorError with colorFocus and recolours the message text, but a warning already on screen keeps its old box tint and label colour. It now calls updateHint and updateWarning, so both follow immediately. It does not go through updateColor, because a method about error colours has no reason to overwrite a text colour that a caller has set. Clearing through showWarningWithoutBoxColor(false) does reapply the text colour from now on, which matches what showWarning(false) already does.

setHint belongs to the same problem, since it stores hintText and sets a hint colour but leaves the visible text alone. If a filled field is labelled "Name" and a caller passes "Phone", the label still reads "Name" until something else triggers updateHint. Calling updateHint at the end of setHint makes "Phone" appear straight away. A caller that already forces a refresh in some other way only causes one redundant redraw.

Some comments have to change along with the code. The header names the two flags, the comment on setHint says that it only stores the text, and the one on showWarningWithoutBoxColor says that it relies on the focus listener. All three would be false. The setVisible import also goes, because updateWarning uses visible and gone, the same helpers that updateColor uses for the message now.

A test should pin down the transitions. After showWarning(true) and showWarningWithoutBoxColor(false), the message is gone, the box has its focus or normal tint, and the label is no longer in colorError. With an edit text that is not focusable, showWarning(true) must colour the label. With a focused one, a focus listener must record no loss of focus when the warning appears. Two smaller cases are setHint on a filled field, which must change the label at once, and showErrorAsHint during a warning, which must retint the box. I would also type into a field with a warning showing, to confirm that the warning still clears on the first edit.

@@ -4,8 +4,9 @@
  * init to pick the field type (a drop-down popup for the spinner and autocomplete types), input
  * type, IME options, emoji handling and a length limit. A text watcher and a focus listener feed
  * every change into updateCounter, updateHint, updateColor and checkForError. Those methods read
- * the shared flags showWarning, warningWithoutBoxColor and requiredField, so any setter that
- * changes a flag must call them again for the view to update.
+ * the shared fields warningState and requiredField, so any setter that changes one of them must
+ * call them again for the view to update. Warnings that callers or error words raise or clear go
+ * through applyWarning, which does this for all of them.
  */
 package com.welvibex.torvaTro.widget
 
@@ -41,7 +42,6 @@
 import com.welvibex.torvaTro.utils.gone
 import com.welvibex.torvaTro.utils.hideKeyboard
 import com.welvibex.torvaTro.utils.setEndDrawable
-import com.welvibex.torvaTro.utils.setVisible
 import com.welvibex.torvaTro.utils.visible
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.qrcode.tocase.databinding.ViewRewardMaterialEditTextBinding
@@ -64,14 +64,24 @@
     private lateinit var editTextType: EditTextType
     /**
      * Set by showWarning and showWarningWithoutBoxColor and by checkForError on a matching word;
-     * cleared before each text change.
-     */
-    private var showWarning = false
-    /**
-     * When true, the warning text shows but the box keeps its focus or normal tint instead of
-     * colorError.
-     */
-    private var warningWithoutBoxColor = false
+     * reset to NONE before each text change.
+     */
+    private var warningState = WarningState.NONE
+
+    /**
+     * What a warning changes on screen. In both warning states the hint label uses colorError.
+     */
+    private enum class WarningState {
+        /** No message; the box follows focus. */
+        NONE,
+
+        /** The message shows, but the box keeps its focus or normal tint. */
+        MESSAGE_ONLY,
+
+        /** The message shows and the box is tinted with colorError. */
+        MESSAGE_AND_BOX
+    }
+
     private var allowEmoji = false
     /**
      * Exact texts that trigger the warning and report false to enabledListener.
@@ -179,7 +189,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Each edit first clears the warning and reports true; the later onTextChanged can
                 // still turn that into false.
-                showWarning(false)
+                // Only the message and the colours change here. The hint waits for afterTextChanged,
+                // because assigning it can rebuild the layout while the text is still changing.
+                warningState = WarningState.NONE
+                updateColor()
                 enabledListener?.invoke(true)
             }
 
@@ -262,38 +275,31 @@
     }
 
     /**
-     * Also clears warningWithoutBoxColor, so a warning set here always tints the box with
-     * colorError.
+     * Shows the message and tints the box with colorError, also when a warning without box colour
+     * is already showing. Passing false clears either kind of warning.
      */
     fun showWarning(show: Boolean) {
-        showWarning = show
-        warningWithoutBoxColor = false
-        if (showWarning) {
-            focusCurrentView()
-        }
-        updateColor()
-    }
-
-    /**
-     * Does not call updateColor itself; the box tint changes through the focus listener that
-     * focusCurrentView triggers.
+        applyWarning(if (show) WarningState.MESSAGE_AND_BOX else WarningState.NONE)
+    }
+
+    /**
+     * Shows the message while the box keeps its focus or normal tint, replacing an error tint left
+     * by showWarning. Passing false clears either kind of warning.
      */
     fun showWarningWithoutBoxColor(show: Boolean) {
-        showWarning = show
-        warningWithoutBoxColor = show
-        if (showWarning) {
-            focusCurrentView()
-        }
-        binding.dialogWarning.setVisible(show)
-    }
-
-    /**
-     * Later warnings, warning hints and the required asterisk all use the focus colour, and the
-     * warning text uses the normal colour.
+        applyWarning(if (show) WarningState.MESSAGE_ONLY else WarningState.NONE)
+    }
+
+    /**
+     * Warnings, warning hints and the required asterisk all use the focus colour from now on, and
+     * the warning text uses the normal colour. A warning already on screen is recoloured at once.
      */
     fun showErrorAsHint() {
         colorError = colorFocus
         binding.dialogWarning.setTextColor(colorNormal)
+        updateHint()
+        // Not updateColor, which would also overwrite a text colour set by the caller.
+        updateWarning()
     }
 
     fun setErrorWords(list: List<String>) {
@@ -306,11 +312,12 @@
     }
 
     /**
-     * Only stores the text; the shown label or hint changes the next time updateHint runs.
+     * Replaces the hint text and redraws the label or inner hint that is showing.
      */
     fun setHint(hint: String) {
         hintText = hint
         binding.editText.setHintTextColor(colorNormal)
+        updateHint()
     }
 
     fun setCursorVisible(visible: Boolean) {
@@ -357,14 +364,19 @@
     @LayoutRes open fun getLayoutId() = R.layout.view_reward_material_edit_text
 
     /**
-     * Clearing focus first makes requestFocus change focus even when the field already has it, so
-     * the focus listener refreshes hint and tint.
-     */
-    private fun focusCurrentView() {
-        if(binding.editText.hasFocus()) {
-            binding.editText.clearFocus()
-        }
-        binding.editText.requestFocus()
+     * Moves to the given warning state and redraws everything that depends on it. The redraw does
+     * not rely on the focus listener, so it also covers a field that already has focus, a field
+     * that cannot take focus, and the clearing of a warning.
+     */
+    private fun applyWarning(state: WarningState) {
+        warningState = state
+        if (state != WarningState.NONE) {
+            // Brings the user to the field with the problem; does nothing if it is focused already.
+            binding.editText.requestFocus()
+        }
+        // After the focus request, since both methods check isFocused.
+        updateHint()
+        updateColor()
     }
 
     private fun checkForError(text: String) {
@@ -418,25 +430,26 @@
 
     private fun updateColor() {
         updateEditTextColor()
-        // With a warning, the box is error-coloured unless warningWithoutBoxColor is set, and then
-        // it follows focus. Without one, the warning text is hidden and the box follows focus.
-        when {
-            showWarning -> {
-                binding.dialogWarning.visible()
-                when {
-                    !warningWithoutBoxColor -> setCartNameBackground(colorError)
-                    binding.editText.isFocused -> setCartNameBackground(colorFocus)
-                    else -> setCartNameBackground(colorNormal)
-                }
-            }
-            else -> {
-                binding.dialogWarning.gone()
-                when {
-                    binding.editText.isFocused -> setCartNameBackground(colorFocus)
-                    else -> setCartNameBackground(colorNormal)
-                }
-            }
-        }
+        updateWarning()
+    }
+
+    /**
+     * Shows or hides the warning message and tints the box for the current warningState. Only
+     * MESSAGE_AND_BOX uses colorError; in the other states the box follows focus.
+     */
+    private fun updateWarning() {
+        if (warningState == WarningState.NONE) {
+            binding.dialogWarning.gone()
+        } else {
+            binding.dialogWarning.visible()
+        }
+
+        val boxColor = when {
+            warningState == WarningState.MESSAGE_AND_BOX -> colorError
+            binding.editText.isFocused -> colorFocus
+            else -> colorNormal
+        }
+        setCartNameBackground(boxColor)
     }
 
     private fun updateEditTextColor() {
@@ -454,7 +467,7 @@
         // Priority: warning, then focus, then non-empty text, then hintColor. The elvis is
         // evaluated before the comparison, so a null text counts as length 0.
         val color = when {
-            showWarning -> colorError
+            warningState != WarningState.NONE -> colorError
             hasFocus -> colorFocus
             (binding.editText.text?.length ?: 0 > 0) -> colorFocus
             else -> hintColor
